Several DeviceModule calls are made by the game script over and over: the permission check, the UDID lookup, clipboard reads, and the buttons that open the web page, the store or a share sheet. The tests check what one call returns. They never check that a repeated call does no extra work. Nothing would catch a change that prompts for an already granted permission again, posts several callbacks for one clipboard read, or starts a second activity for one press. The tests should pin down that these frequent calls stay cheap when repeated, so such a regression shows up.

The tests in this class each start the activity and call static DeviceModule methods, most of them once. The results are then compared with expected values. That covers correctness for a single call. It does not cover the way these methods are probably used. Several of them are the kind the script calls again and again: checking the permission, asking for the UDID, reading the clipboard, opening a page or a share sheet from a button. For those, the cost of a repeated call matters as much as the value of the first one. The tests look at a second call only for getUDID, and never at what a twentieth call does.

Take the permission check in deviceAndAppInfo. It calls checkPermission once before the grant and sees false plus a recorded request for INTERNET under REQ_PERMISSION_CODE. After grantPermissions it calls checkPermission once more and sees true. What it does not check is the important part for a frequently called method. Once the grant is in place, the check should be answered from the grant alone, with no new permission request raised. If checkPermission regressed to requesting every time, the test would still pass, because it only reads the last request before the grant. I want to keep the request object that the first call produced. I will call checkPermission twenty times after the grant, assert true each time, and then use assertSame to check that getLastRequestedPermission still returns that same object. The shadow appends requests as they are made, so a new request would show up as a different object there.

As an example: today the sequence is false, a request for INTERNET, grant, then true once. With the sharper test it is false, the same request, grant, twenty trues, and the last request is still the one taken before the grant. A checkPermission that asked again on every call would now fail at the assertSame.

The UDID is similar. The test already compares a second call with the first. I will turn that single comparison into a loop of twenty calls that must all return the first value. No check is lost, and it now guards the repeated lookup rather than a single repeat. I also rewrite the comment above it so it says repeated calls, not a second call.

The clipboard test checks that the last script line is the Base64 callback and that the clipboard is emptied afterwards. It does not check how many lines one read produces. If getClipboardText posted its callback more than once, the last line would still match. I will note the size of AppActivityTest.script() before the read and assert it is exactly one larger afterwards. I take the size as an int before the call, so the check holds whether script() returns a live list or a copy. For instance, if five lines had been evaluated before the read, the list must hold six afterwards, and the sixth must be the getClipboardTextCallback line with "YSAicXVvdGVkIiB0ZXh0". I still have to confirm that getClipboardText evaluates exactly one line per read, which is probably how it hands the text over.

The activity-starting calls are the other frequent path, since they sit behind buttons a player can press repeatedly. In webPageOpensWebActivity, storeUpdatePrefersTheStoreApp and shareWrapsSendInAChooser, each call is followed by one getNextStartedActivity. Nothing checks that the queue is then empty. A second, redundant start would go unnoticed. In updateByGoogle that could happen if both the market link and the web fallback were started. After each call's intent is taken, I will assert that getNextStartedActivity returns null. In the store test this matters in both phases. With only the browser resolving, one web intent must be started. Once the store package resolves, one market intent aimed at com.android.vending must be started, and the web link must not also go out.

I also want one case that really repeats the button presses rather than inferring it from single calls. A new test calls openWebViewPage and shardText three times each, interleaved. It then drains the started activities in the same order: a WebActivity component, then an ACTION_CHOOSER intent, three times over. Finally it asserts the queue is empty. That pins both the count and the order. Three presses of each button give exactly six starts, alternating. A method that queued two starts per call, or that dropped a start, fails either at an unexpected class or action or at the final assertNull.

I considered measuring time directly, for example by timing a loop of getUDID calls. Timings under Robolectric say little about the device and would make the tests flaky. Counting observable side effects is deterministic: permission requests, script lines and started activities. It also catches the redundant work that actually costs something on a phone, such as a permission dialog, a script round trip or an activity launch. I also considered sharing one started activity across the tests to make the suite faster. Robolectric gives each test a fresh environment, and AppActivityTest.start is the established way in, so I leave that alone.

The existing assertions all stay. The permission request is now read once into a local, and the two assertions on requestedPermissions[0] and requestCode use that local instead of calling getLastRequestedPermission twice. That is the same check, and the local is what the assertSame needs. The UDID comparison becomes a loop. The resolveInfo helper is untouched, so other test classes that use it to register a resolvable package keep getting the same ResolveInfo with packageName and name set.

Edge cases: the assertNull after each share call relies on shareImage and shardText each starting only the chooser, not the inner SEND intent as well. The chooser carrying the SEND intent in EXTRA_INTENT suggests that is so. The twenty-call permission loop runs only after the grant. Before the grant I make no claim about whether every call asks again, because that behaviour is a deliberate prompt and not a hot path. In the new test the URL and text are the same ones the other tests use, so no new data is introduced.

The imports need assertNull and assertSame from JUnit's Assert, next to the ones already there. The nested ShadowActivity.PermissionsRequest type comes through the ShadowActivity import that already exists. No other file needs to change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,25 @@
         assertEquals("100000", DeviceModule.getDeviceIMEI());
         String udid = DeviceModule.getUDID();
         assertFalse(udid.isEmpty());
-        // A second call returns the same UDID.
-        assertEquals(udid, DeviceModule.getUDID());
+        // Repeated calls, as the script makes them, keep returning the same UDID.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(udid, DeviceModule.getUDID());
+        }
 
         // Without the grant checkPermission returns false and asks for INTERNET under
         // DeviceModule.REQ_PERMISSION_CODE; after the grant it returns true.
         assertFalse(DeviceModule.checkPermission());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Manifest.permission.INTERNET, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(DeviceModule.REQ_PERMISSION_CODE, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.INTERNET, request.requestedPermissions[0]);
+        assertEquals(DeviceModule.REQ_PERMISSION_CODE, request.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        assertTrue(DeviceModule.checkPermission());
+        // checkPermission may be called often; once granted it answers from the grant alone, so
+        // repeated calls return true and raise no new permission request.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(DeviceModule.checkPermission());
+        }
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -63,8 +73,11 @@
         // the script's string literal.
         DeviceModule.copyToClipboard("a \"quoted\" text");
         assertEquals("Copy success", ShadowToast.getTextOfLatestToast());
+        int before = AppActivityTest.script().size();
         DeviceModule.getClipboardText();
         List<String> script = AppActivityTest.script();
+        // One read hands the script exactly one callback.
+        assertEquals(before + 1, script.size());
         assertEquals("DeviceModule.getClipboardTextCallback(\"YSAicXVvdGVkIiB0ZXh0\")", script.get(script.size() - 1));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // After reading, the clipboard holds empty text, so the script is handed the copied text
@@ -80,6 +93,8 @@
         // Only the class of the started activity is checked here; the URL is checked by building
         // WebActivity from that same intent.
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -95,15 +110,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("com.browser"));
         DeviceModule.updateByGoogle();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hlnt.ludo")).setPackage("com.android.vending");
         // Once the store package answers the market link, that link is opened instead and aimed at
-        // the store package.
+        // the store package, and the web link is not started as well.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("com.android.vending"));
         DeviceModule.updateByGoogle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(market.getData(), started.getData());
         assertEquals("com.android.vending", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,12 +132,32 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new java.io.File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started, not the SEND intent on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DeviceModule.shardText("join me", "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // shardText is checked the same way, with the text in EXTRA_TEXT.
         assertEquals("join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCallsStartOneActivityEach() {
+        AppActivity activity = AppActivityTest.start();
+        ShadowActivity shadow = shadowOf(activity);
+        // A button pressed several times in a row calls the same method several times; each call
+        // starts exactly one activity, in call order, and leaves nothing extra queued behind it.
+        for (int i = 0; i < 3; i++) {
+            DeviceModule.openWebViewPage("https://example.com/rules");
+            DeviceModule.shardText("join me", "Share");
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     static ResolveInfo resolveInfo(String packageName) {
